The three swap-for-points answers for a vertical (estimated points, eligibility, ineligible cycles remaining) each carry their own copy of the rule that picks the matching entry, and the cycles answer walks the entries twice. The copies have to agree by hand, and the fallback values are tangled up in the scanning. Rework this part so that the matching rule is stated once, all three answers rest on it, and each fallback is easy to find. Every answer must stay as it is today, including for missing entries, missing fields and repeated verticals.

The class answers three questions about a vertical: how many points a swap is estimated to give, whether the swap is allowed, and how many ineligible cycles are left. Today each of those methods opens with the same test for a null vertical id or null entry list, then runs the same loop with the same condition, a non-null fp.verticalId whose int value equals the one passed in. Only the field read inside the match differs. The real content of each method is one field and one default, and it is buried in about a dozen lines of scanning.

The cycles method is the most awkward of the three. It first calls swapForPointsIsEligible to choose between 0 and 3, and then scans the list again for the count. The result is right only because both scans stop at the same entry. If somebody changed the matching rule in one loop and not the other, the default would come from one entry and the count from another, and nothing in the code would point that out.

What I want is one place that says which entry belongs to a vertical. A private findSwapForPoints does that: it returns null for a null id, a null list or no match, and otherwise the first matching entry. The comparison stays exactly as it is, through intValue on both sides, because both are Integer objects and a plain == between them would compare references. That is easy to get wrong when a condition is retyped, which is one more reason to have it once.

The defaults fall into two groups, and I want to keep them apart. One group applies when an entry exists but lacks a field: no estimate reads as 0, no flag reads as not eligible, and no count reads as 0 or 3 depending on the flag. Those belong on the entry, since it holds all the fields involved. The other group applies when there is no entry at all, and there the public methods answer 0, 3 and false themselves. After this each public method is two statements: find the entry, then ask it or use the default.

A smaller step would be to keep the loops and have the cycles method skip its call to the eligibility lookup. That saves a pass but leaves three copies of the rule. Another option is to build a map from vertical id to entry. I don't like that here: the entries carry SerializedName annotations and are presumably filled by Gson, so a map would have to be built lazily or after parsing, and it would need care to keep the first of two entries with the same vertical. The list probably has only a few entries, so a plain scan is good enough.

The number 3 would now be needed twice, once on the entry for an ineligible vertical without a count and once in the public method when nothing matches. I would rather name it than repeat a bare literal, so it becomes DEFAULT_INELIGIBLE_CYCLES on the outer class. It is a static field, and Gson leaves static fields out by default, so it should not show up as a property. If the project configures its own modifier exclusions, that is worth a quick check.

Take an entry for vertical 5 with an estimate of 120, isEligible true and no cycle count, followed by a second entry for vertical 5 with isEligible false and a count of 2. Under the present code the points lookup stops at the first entry and gives 120, the eligibility lookup gives true, and the cycles lookup starts from 0, finds no count on that same first entry and returns 0. With the new code findSwapForPoints returns the first entry, estimatedPoints gives 120, eligible gives true, and cyclesRemaining sees the null count and falls to 0. The second entry is never consulted in either case.

Now ask about vertical 7 with the same list. Today the points stay at 0, eligibility stays false, and the cycles method picks 3 because the eligibility call says false, then scans again without a match and returns 3. With the new code the finder returns null and the three methods answer 0, false and 3 directly. The only difference is that the cycles answer walks the list once.

The order of checks inside cyclesRemaining matters. A count that is present has to win whatever the flag says, so an eligible entry with a count of 2 must still give 2 and not 0. That is why the method looks at ineligibleCyclesRemaining first and consults eligible only when the count is null. An explicit count of 0 on an ineligible entry also has to come back as 0, and it does, because the test is for null and not for zero.

I also want to leave the edges alone where the present loops have a definite behaviour. An entry whose own vertical id is null is skipped, and the finder skips it too. A null element in the list fails on fp.verticalId today and will go on doing so; quietly tolerating it would be a separate decision. The one structural difference is that the cycles answer no longer goes through the public eligibility method, which would matter only to a subclass that overrides it. I doubt there is one, but it is cheap to look for.

Callers should notice nothing. The swap fragment asks for all three answers with the same vertical id, and the membership option view asks for the points with a gender code, so the signatures and return types must stay put. The entry's new methods and the finder are private, which keeps the public surface as it is. The description at the top of the file does need rewording, because it says that each lookup scans for itself and that the cycles lookup calls the eligibility one.

A test should pin the answers and not the structure. Filling the object from a small JSON string through Gson seems the simplest route, as the entry's constructor is private. The cases worth having are the repeated vertical 5, the unmatched vertical 7, a null vertical id, an absent list, an eligible entry with a count of 2, an ineligible entry without a count giving 3, and an entry with no vertical id ahead of the matching one. An id above 127 is a good addition, since small Integer values are cached and could hide a reference comparison. All of these should pass before the rework as well as after it.

@@ -1,9 +1,8 @@
 /*
  * Holds the member's eligibility data: a subscriber flag, rule ids for box-factor options and
- * per-vertical swap-for-points entries. The three swap lookups each scan the entries for the first
- * one whose vertical id equals the given one, compared by int value. They fall back to defaults
- * when no entry or field is present. The cycles lookup calls the eligibility lookup to choose its
- * default.
+ * per-vertical swap-for-points entries. One private lookup finds the first entry whose vertical id
+ * equals the given one, compared by int value. An entry supplies the default for a field it lacks,
+ * and the three public swap methods supply the default when there is no entry.
  */
 package com.calvitec.calvitec.models.cylevan;
 
@@ -12,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BoxFactorEligibility {
+    private static final int DEFAULT_INELIGIBLE_CYCLES = 3;
+
     @SerializedName("is_active_womens_select_subscriber")
     private Boolean isActiveWomensSelectSubscriber;
 
@@ -35,6 +36,21 @@
         private Integer ineligibleCyclesRemaining;
 
         private BoxFactorEligibilitySwapForPoints() {}
+
+        private int estimatedPoints() {
+            return estimatedSwapPoints != null ? estimatedSwapPoints : 0;
+        }
+
+        private boolean eligible() {
+            return isEligible != null && isEligible;
+        }
+
+        private int cyclesRemaining() {
+            // A count that is present wins whatever the eligibility.
+            if (ineligibleCyclesRemaining != null)
+                return ineligibleCyclesRemaining;
+            return eligible() ? 0 : DEFAULT_INELIGIBLE_CYCLES;
+        }
     }
 
     /**
@@ -57,57 +73,41 @@
     }
 
     /**
+     * Returns the first entry for the vertical, or null when the id or the list is null or nothing
+     * matches.
+     */
+    private BoxFactorEligibilitySwapForPoints findSwapForPoints(Integer verticalId) {
+        if (verticalId == null || swapForPointsEligibility == null)
+            return null;
+        for (BoxFactorEligibilitySwapForPoints fp : swapForPointsEligibility) {
+            if (fp.verticalId != null && fp.verticalId.intValue() == verticalId.intValue())
+                return fp;
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when the vertical id or the entry list is null, when no entry matches, or when the
      * matching entry has no estimate. Later entries with the same vertical are ignored.
      */
     public int swapForPointsEstimatedPoints(Integer verticalId) {
-        int estimatedSwapPoints = 0;
-        if (verticalId == null || swapForPointsEligibility == null)
-            return estimatedSwapPoints;
-        for (BoxFactorEligibilitySwapForPoints fp : swapForPointsEligibility) {
-            if (fp.verticalId != null && fp.verticalId.intValue() == verticalId.intValue()) {
-                if (fp.estimatedSwapPoints != null) {
-                    estimatedSwapPoints = fp.estimatedSwapPoints;
-                }
-                return estimatedSwapPoints;
-            }
-        }
-        return estimatedSwapPoints;
+        BoxFactorEligibilitySwapForPoints entry = findSwapForPoints(verticalId);
+        return entry != null ? entry.estimatedPoints() : 0;
     }
 
     public int swapForPointsIneligibleCyclesRemaining(Integer verticalId) {
         // The default is 0 when eligible and 3 when not. Example: for vertical 5, an entry with
         // isEligible true and no cycle count gives 0. No entry at all gives 3. An entry with a
         // count of 2 gives 2 whatever its eligibility.
-        int remainingCycles = swapForPointsIsEligible(verticalId) ? 0 : 3;
-        if (verticalId == null || swapForPointsEligibility == null)
-            return remainingCycles;
-        for (BoxFactorEligibilitySwapForPoints fp : swapForPointsEligibility) {
-            if (fp.verticalId != null && fp.verticalId.intValue() == verticalId.intValue()) {
-                if (fp.ineligibleCyclesRemaining != null) {
-                    remainingCycles = fp.ineligibleCyclesRemaining;
-                }
-                return remainingCycles;
-            }
-        }
-        return remainingCycles;
+        BoxFactorEligibilitySwapForPoints entry = findSwapForPoints(verticalId);
+        return entry != null ? entry.cyclesRemaining() : DEFAULT_INELIGIBLE_CYCLES;
     }
 
     /**
      * Null data, no matching entry or a null isEligible all read as not eligible.
      */
     public boolean swapForPointsIsEligible(Integer verticalId) {
-        boolean isEligible = false;
-        if (verticalId == null || swapForPointsEligibility == null)
-            return isEligible;
-        for (BoxFactorEligibilitySwapForPoints fp : swapForPointsEligibility) {
-            if (fp.verticalId != null && fp.verticalId.intValue() == verticalId.intValue()) {
-                if (fp.isEligible != null) {
-                    isEligible = fp.isEligible;
-                }
-                return isEligible;
-            }
-        }
-        return isEligible;
+        BoxFactorEligibilitySwapForPoints entry = findSwapForPoints(verticalId);
+        return entry != null && entry.eligible();
     }
 }
